The poster thumbnail tests check selection too weakly. When no poster has loaded, the test clicks the second and third thumbnails and then asserts at once that the first is still selected. It never lets posted UI work run first, so a selection change that arrives a moment later would slip by unnoticed. It also never checks that the clicked thumbnails stay unselected. The success path has the same gap: it only compares two of the three thumbnails. Both tests should pin down the full selection state of all three thumbnails, after the click work has settled.

The invitation page has three thumbnails, `image_poster_iv1` to `image_poster_iv3`, and a large preview. Two tests look at which thumbnail is selected. `invitationPostersPreviewSaveAndShare` clicks `t2`, waits until the preview matches it, and then asserts `t2.isSelected() && !t1.isSelected()`. `thumbnailsWaitForThePosters` stops the server, opens the page and waits for a toast. It then clicks `image_poster_iv2` and `image_poster_iv3` and immediately asserts that `image_poster_iv1` is selected.

The second test is the weak one. Its whole point is that clicks do nothing until posters exist. But it performs both clicks and asserts without idling the main looper. If the click handler moves the selection through a posted runnable, the assertion runs before that runnable. The test then passes even though the behaviour it guards is broken.

It also asserts only that iv1 is selected. It says nothing about iv2 and iv3. Suppose the activity marks a clicked thumbnail selected but forgets to clear iv1. Then iv1 and iv3 are both selected, and the test still passes. The success test has the same blind spot: after clicking `t2` it looks at `t1` and `t2` but never at `t3`.

I want one compact way to read the whole selection, so each check states all three thumbnails at once. A small static helper fits here. It walks the three ids in order and builds a string of '1' and '0', for example "100". Comparing with `assertEquals` on that string gives a readable failure message. For example, "expected 100 but was 101" says more than a failed `assertTrue`. I prefer this to stacking three `assertTrue`/`assertFalse` calls at each point, which would triple the lines and still report failures poorly. The helper takes a plain activity so it reads ids the same way the rest of the file does with `findViewById`.

For the failing-server test, I idle the main looper after each click, using the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses after the tab switch. I then assert "100" after each click separately. Checking after the iv2 click as well as after the iv3 click catches a selection that moves once and then moves back, which a single check at the end would miss. Today, a handler that selects iv2 on a posted runnable gives iv1 selected at assert time, so the test passes. With the new lines the looper runs that runnable, the helper returns "010", and the test fails as it should.

In the success test, I add a check right after the images have loaded that the selection starts as "100". The test already asserts that the preview starts on the first poster, and the failure test shows that iv1 is the default selection. After the `t2` click, the existing `assertTrue` becomes `assertEquals("010", selection(a))`. That keeps both old conditions, `t2` selected and `t1` not, and adds that `t3` is not selected. So nothing is loosened.

I considered also clicking `t3` and then coming back to `t2`. The wait there would rest on `samePoster`, which compares only the pixel at (1, 1). If the third poster's pixel happened to match the second's, that wait could pass at once and race the selection check. The save step afterwards also has to find the second poster in place. So I leave the click sequence alone and only sharpen what is asserted.

Edge cases: the helper reads `isSelected()` directly, so it does not depend on any poster having loaded, which is exactly the failure case. The toast wait stays before the clicks, so the failed request has been handled before the clicks run. No existing assertion is dropped, and the comment above the clicks is updated to say that the work is settled before each check.

@@ -148,6 +148,19 @@
         return bitmap(a) != null && bitmap(b) != null && bitmap(a).getPixel(1, 1) == bitmap(b).getPixel(1, 1);
     }
 
+    /**
+     * The selection of all three thumbnails, in order, as '1' for selected and '0' for not: "100"
+     * means only the first is selected. Checking all three catches a click that selects a
+     * thumbnail without clearing the previous one.
+     */
+    private static String selection(android.app.Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.image_poster_iv1, R.id.image_poster_iv2, R.id.image_poster_iv3}) {
+            s.append(a.findViewById(id).isSelected() ? '1' : '0');
+        }
+        return s.toString();
+    }
+
     private static File[] saved() {
         // listFiles returns null when the images directory does not exist yet; this maps that to
         // an empty array.
@@ -165,11 +178,13 @@
         waitForImages(() -> bitmap(big) != null && bitmap(t1) != null && bitmap(t2) != null && bitmap(t3) != null
                 && a.findViewById(R.id.shared_share_lay).getVisibility() == View.VISIBLE);
         assertTrue(samePoster(big, t1) && !samePoster(t1, t2));
+        // Only the first thumbnail starts out selected.
+        assertEquals("100", selection(a));
 
         // Clicking the second thumbnail swaps the preview and moves the selection to it.
         t2.performClick();
         waitForImages(() -> samePoster(big, t2));
-        assertTrue(t2.isSelected() && !t1.isSelected());
+        assertEquals("010", selection(a));
 
         a.findViewById(R.id.shared_save_img_btn).performClick();
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,9 +212,15 @@
         InvitationAgentActivity a = open(R.id.persional_invitation_agent_btn, InvitationAgentActivity.class);
         // The failed poster request shows up as a toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // With no posters loaded, thumbnail clicks change nothing: the first stays selected.
+        // With no posters loaded, thumbnail clicks change nothing: the first stays selected and
+        // the clicked ones do not become selected. Idle after each click, so that any selection
+        // change the click posts has run before the check.
         a.findViewById(R.id.image_poster_iv2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", selection(a));
         a.findViewById(R.id.image_poster_iv3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", selection(a));
         assertTrue(a.findViewById(R.id.image_poster_iv1).isSelected());
     }
 
